The notice centre test closes a rating screen with a real touch, then checks only that the screen is finishing. It never checks that a closed rating counts as no rating. Closing could report success, send an evaluation or turn the lobby row into its thanks line, and the test would still pass. Please cover what closing means to the user: nothing reaches the server, the row goes on asking, and tapping it again opens the rating for the same notice. The rating sent afterwards should be the only one added. All existing checks must stay.

The close step in this test stops too early. It builds an AppraiseActivity, touches the word Close, waits for isFinishing and moves straight on to a second screen. The only thing it proves is that the touch reaches something that finishes the activity. Whether the activity finishes as a cancelled rating or as a completed one goes unexamined.

That distinction is what the user cares about. Someone who closes the screen expects to be asked again later, and the people reading the ratings expect no entry from someone who gave none. Suppose closing set RESULT_OK. The present lines would pass, because the result code is read only from the second screen. Suppose closing posted an evaluation. The present lines would pass again, because the snapshot is only searched for the message with the two chosen tags, and an extra entry beside it does not disturb that search.

There is a second shortcut in the same place. The second screen is built from the intent that the first tap on the row produced, so the test never shows that the row can be tapped again after a close. If the row went dead or switched to its thanks line at that point, the test would walk past it. Tapping the row again and using the new intent is closer to what a person does.

So I take the server's evaluations before the first rating opens, and compare them after the close. I compare the whole snapshot here and not just a count, since a stray evaluation might carry no message at all, and string equality notices any new entry. This relies on the snapshot being stable while nothing is written, which is probably so for a test server but is worth remembering if the comparison ever proves fussy.

For the result code I assert that it is not RESULT_OK and do not insist on RESULT_CANCELED. The contract between the two screens is that success means a rating was given. A different non-success code would still be honest, and pinning the exact one would tie the test to a detail nobody depends on. The code then goes to the centre along with whatever result intent there is, which may be null, because that is what the system would hand over as well.

After that delivery the row has to be looked up afresh. The centre may rebind it on any result, so holding on to the earlier view risks checking a recycled one. The lookup therefore scrolls to the position, waits for a holder and returns its item view. On that view it checks three things: the rating button is shown, the thanks line is not, and the notice in the adapter does not have getIsEvaluate equal to 1. The last one matters because a model marked by mistake would surface only at the next redraw.

The same lookup suits the first visit to the row, which today scrolls, waits and checks only tv_appraise. Using it in both places means that asking has one meaning before and after the close, and the first visit also gains the check on the thanks line and on the model. The title checks on the lobby row stay where they are, since they concern the row's layout and not its rating state.

Opening the rating also happens twice now, and both times the started component must be AppraiseActivity and pushInfoId must be 1 for the lobby notice. I put the tap and those two checks together so the second opening is held to the same standard as the first. Copying the assertions would work, but the copies could drift, and the value of the second tap lies precisely in its being the same request. The expected id is passed in, because it is the notice's id that happens to equal the row position, and the two should not be confused.

Passing a result back to the centre becomes shared as well, since the closed screen and the committed one both need it. The request handed over must be the one that started the screen in question. Delivering the second result against the first intent might still match inside Robolectric, but a pending request is probably consumed once it is answered, so each delivery goes with its own opening.

The final check on the server needs one more condition. A send triggered by closing may be asynchronous, so the comparison straight after the close could run before it lands. Once the real rating is in, I count the entries by their evaluateMessage key and require exactly one more than at the start. If the starting snapshot has none, splitting on the key gives one piece and the count is 0; after the commit it gives two pieces and the count is 1. A late entry from the closed screen carrying that key would make it 2 and fail, whereas today the search for "Fast response,Friendly attitude" succeeds in both situations. An entry without the key that also arrives late would slip through, which I accept.

I considered a separate test method for the close. It would need the signed-in centre and the filled list all over again, and it would lose the most useful part, which is that a closed rating is followed by a successful one on the same row. Keeping it in the one story costs little and exercises the sequence a user really goes through.

The close still happens on the first page of the rating, before any answer. Closing after an answer or some stars would be a fair further case, but I would first have to check that the word Close is offered on those later pages, so I leave it alone. What the test should pin down now is the boundary: a close yields no success code, no evaluation and an unchanged row, and a commit yields RESULT_OK with one evaluation. The two descriptive comments at the top should say as much, so a reader knows that closing is checked for its effect and not only for finishing the screen.

@@ -2,9 +2,10 @@
  * A Robolectric test of the notice centre, run against the AppServer rule after recording privacy
  * agreement and signing in. It routes to noticeList, finds the NoticeListFragment and waits for at
  * least two rows. It checks the shop row's layout and that its link opens a product, then opens
- * AppraiseActivity from the lobby row. One rating screen is closed by a real touch; a second rates
- * 5, picks two tags and commits. The result is passed back to the centre by hand, and the rated
- * row must redraw with its thanks line. fingerTap sends real touch events so that hit-testing, not
+ * AppraiseActivity from the lobby row. One rating screen is closed by a real touch, which must send
+ * nothing and leave the row asking; the row then opens a second, which rates 5, picks two tags and
+ * commits. Each result is passed back to the centre by hand, and only the committed one may redraw
+ * the row with its thanks line. fingerTap sends real touch events so that hit-testing, not
  * just a click listener, is exercised.
  */
 package cn.lanlarex.www.jobs.i;
@@ -48,7 +49,7 @@
 import cn.lanlarex.www.ui.notice.model.NoticeVo;
 import cn.lanlarex.www.ui.privacy.PrivacyDialogs;
 
-/** I1: the notice centre (route noticeList): notices open their link; a service notice asks for a rating. */
+/** I1: the notice centre (route noticeList): notices open their link; a service notice asks for a rating until one is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     @Rule
@@ -105,31 +106,32 @@
         Intent link = Shadows.shadowOf(centre).getNextStartedActivity();
         assertTrue(link.toUri(0), link.toUri(0).contains("spuId"));
         // The lobby notice asks for a rating: its title and text show with "Rate the service", not the plain views.
-        rows.scrollToPosition(1);
-        Steps.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        View lobbyRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        View lobbyRow = awaitAsking(rows, 1);
         // Rating rows use a second title view, tv_title_2, while tv_title stays hidden.
         TextView lobbyTitle = lobbyRow.findViewById(R.id.tv_title_2);
         assertEquals("Lobby maintenance on Saturday", lobbyTitle.getText().toString());
         assertTrue(lobbyTitle.isShown() && lobbyTitle.getHeight() > 0);
         assertFalse(lobbyRow.findViewById(R.id.tv_title).isShown());
-        assertTrue(lobbyRow.findViewById(R.id.tv_appraise).isShown());
-        AppServer.tap(lobbyRow);
-        // The rating screen is started for a result so the centre can update the row afterwards.
-        ShadowActivity.IntentForResult rate = Shadows.shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(AppraiseActivity.class.getName(), rate.intent.getComponent().getClassName());
-        // pushInfoId identifies the notice being rated; the lobby notice's id is 1.
-        assertEquals(1, rate.intent.getIntExtra("pushInfoId", 0));
+        // What the server holds before any rating is opened; closing one must not change it.
+        String unrated = server.server().snapshot("evaluations");
+        // The lobby notice's id is 1.
+        Intent first = openRating(centre, lobbyRow, 1);
 
         // The word Close beside its picture closes the rating too.
-        AppraiseActivity closed = Robolectric.buildActivity(AppraiseActivity.class, rate.intent).setup().get();
+        AppraiseActivity closed = Robolectric.buildActivity(AppraiseActivity.class, first).setup().get();
         // Uses real touch events rather than performClick, so only a view that actually receives
         // touches at that point can close the screen.
         fingerTap(closed, Steps.withText(closed.getWindow().getDecorView(), "Close"));
         Steps.await(closed::isFinishing);
-
-        // A second instance is needed because the first has finished.
-        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, rate.intent).setup().get();
+        // Closing is not rating: the screen reports no success and the server gets no evaluation.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(closed).getResultCode());
+        assertEquals(unrated, server.server().snapshot("evaluations"));
+        deliverResult(centre, first, closed);
+
+        // The row goes on asking after the close, and a tap opens the rating of the same notice
+        // again. A second instance is needed because the first has finished.
+        Intent rate = openRating(centre, awaitAsking(rows, 1), 1);
+        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class, rate).setup().get();
         AppServer.tap(appraise.findViewById(R.id.tv_solved));
         // The rating bar appears only after "solved" has been tapped, so the test waits for it.
         Steps.await(() -> appraise.findViewById(R.id.rating_bar) != null);
@@ -152,12 +154,12 @@
         AppServer.tap(appraise.findViewById(R.id.tv_commit));
         Steps.await(appraise::isFinishing);
         // The server's evaluation holds the two chosen tag texts joined as one message.
-        assertTrue(server.server().snapshot("evaluations").contains("\"evaluateMessage\":\"Fast response,Friendly attitude\""));
-        ShadowActivity done = Shadows.shadowOf(appraise);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        // The centre and the rating screen were built separately, so the rating's result is
-        // delivered by hand.
-        Shadows.shadowOf(centre).receiveResult(rate.intent, done.getResultCode(), done.getResultIntent());
+        String rated = server.server().snapshot("evaluations");
+        assertTrue(rated.contains("\"evaluateMessage\":\"Fast response,Friendly attitude\""));
+        // It is the only one added, so the closed screen has not sent a late one either.
+        assertEquals(ratingsIn(unrated) + 1, ratingsIn(rated));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(appraise).getResultCode());
+        deliverResult(centre, rate, appraise);
         // The rated row shows the thanks line instead of the rating button once it is drawn again.
         rows.scrollToPosition(1);
         // The row's model must be marked evaluated (isEvaluate 1) and the view rebound before the
@@ -166,6 +168,40 @@
         Steps.await(() -> lobby.getIsEvaluate() == 1 && rows.findViewHolderForAdapterPosition(1) != null
                 && rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_thanks).isShown());
         assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_appraise).isShown());
+    }
+
+    /** Brings the row into view and checks that it still asks for a rating; returns the row as now drawn. */
+    private static View awaitAsking(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Steps.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(row.findViewById(R.id.tv_appraise).isShown());
+        assertFalse(row.findViewById(R.id.tv_thanks).isShown());
+        // The model is checked too: a notice marked by mistake would show only at the next redraw.
+        assertFalse(((NoticeListAdapter) rows.getAdapter()).getItemAt(position).getIsEvaluate() == 1);
+        return row;
+    }
+
+    /** Taps the row and returns the intent that opens the rating of the given notice. */
+    private static Intent openRating(Activity centre, View row, int pushInfoId) {
+        AppServer.tap(row);
+        // The rating screen is started for a result so the centre can update the row afterwards.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(AppraiseActivity.class.getName(), started.intent.getComponent().getClassName());
+        // pushInfoId identifies the notice being rated.
+        assertEquals(pushInfoId, started.intent.getIntExtra("pushInfoId", 0));
+        return started.intent;
+    }
+
+    /** Hands a finished rating screen's result to the centre; the two are built separately, so nothing else does. */
+    private static void deliverResult(Activity centre, Intent request, Activity rating) {
+        ShadowActivity done = Shadows.shadowOf(rating);
+        Shadows.shadowOf(centre).receiveResult(request, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** The number of ratings in a snapshot of the evaluations, counted by their messages. */
+    private static int ratingsIn(String evaluations) {
+        return evaluations.split("\"evaluateMessage\"", -1).length - 1;
     }
 
     /** A finger's tap at the middle of the view, through the window. */
